The country-code test only checks a single pick from the list. Nothing checks what happens when a guest picks one country and then opens the list again to pick a different one. The area-code field should then show the second country's code, not the first one's and not both joined together. That path needs its own case. The login-form setup it shares with the existing case should not be written out twice.

The existing case opens the app as a guest, switches to the my tab and taps the login entry to reach the phone login form. It then opens the country list through ll_gj_dq, waits until 日本 shows, and checks that the list holds 18 groups. Picking 日本 must put "81" into et_baLiu_code. After that the case reopens the list, but only to confirm the groups are not doubled. It never picks again, so nothing shows whether a second pick actually replaces the code in the field.

That second pick is a realistic path: a guest mis-taps a country and corrects it. It can go wrong in ways the current case cannot catch. The field might keep the first value. It might append the new code, giving "8182". Or the reopened list might not respond to a pick because its adapter was rebuilt. Picking 日本 and then 韩国 in the same form should leave exactly "82". Both codes are fixed international calling codes, so the expected values do not depend on how the app orders its list.

The new case needs the same four steps to reach the login form. Copying them would duplicate the launch and navigation comment, so I pull them into a private openLoginForm helper and have both cases call it. The comment describing the guest path moves onto the helper. I prefer a new case over extending the existing one. The existing case is about the grouping surviving a reopen, and mixing in a second pick would blur which behaviour broke when it fails.

For the second open, I don't wait on screen text containing 韩国. That row sits in the H group and may not be on screen right after the list opens. Instead I reuse loadedGroups, which waits for the list file to be read in the app's thread pool and returns the adapter's item count. That is also a chance to check that the reopened list still holds 18 groups before picking. I then rely on ReferenceToolTest.clickRow to reach the row. It already finds 日本 in the R group, so it probably scrolls to rows that are not visible. This still has to hold for 韩国 in the H group.

With the present lines, a regression where the second pick is ignored would leave "81" in the field. A regression where the codes are concatenated would leave "8182". Neither is caught today, because the only assertion on et_baLiu_code follows the first pick. With the new case, the first assertion still expects "81" after 日本. After reopening and picking 韩国, the field must read exactly "82", so either regression fails the case. The existing case keeps every one of its assertions. Only its setup now runs through the shared helper.

@@ -25,11 +25,7 @@
 
     @Test
     public void aCountryPickedFromTheListFillsTheLoginFormsAreaCode() throws Exception {
-        // A guest's login entry on the my tab: without a SIM for one-click login, the phone login form.
-        Activity main = AppDriver.launchToMain(true);
-        AppDriver.selectTab(main, 4);
-        AppDriver.click(AppDriver.find(main, R.id.rl_login));
-        Activity login = AppDriver.followStarted(main);
+        Activity login = openLoginForm();
 
         AppDriver.click(AppDriver.find(login, R.id.ll_gj_dq));
         AppDriver.waitUntil("country list", () -> AppDriver.screenText(login).contains("日本"), 10000);
@@ -43,6 +39,30 @@
         assertTrue(AppDriver.screenText(login).contains("日本"));
     }
 
+    @Test
+    public void aSecondPickReplacesTheAreaCodeOfTheFirst() throws Exception {
+        Activity login = openLoginForm();
+
+        AppDriver.click(AppDriver.find(login, R.id.ll_gj_dq));
+        AppDriver.waitUntil("country list", () -> AppDriver.screenText(login).contains("日本"), 10000);
+        ReferenceToolTest.clickRow(login, "日本");
+        assertEquals("81", AppDriver.<EditText>find(login, R.id.et_baLiu_code).getText().toString());
+
+        // Opened again, another pick puts its own code in place of the first one.
+        AppDriver.click(AppDriver.find(login, R.id.ll_gj_dq));
+        assertEquals(18, loadedGroups(login));
+        ReferenceToolTest.clickRow(login, "韩国");
+        assertEquals("82", AppDriver.<EditText>find(login, R.id.et_baLiu_code).getText().toString());
+    }
+
+    /** A guest's login entry on the my tab: without a SIM for one-click login, the phone login form. */
+    private static Activity openLoginForm() throws Exception {
+        Activity main = AppDriver.launchToMain(true);
+        AppDriver.selectTab(main, 4);
+        AppDriver.click(AppDriver.find(main, R.id.rl_login));
+        return AppDriver.followStarted(main);
+    }
+
     /** The groups (热门, A, B, ...) the country list holds once the list file is read (in the app's thread pool). */
     private static int loadedGroups(Activity login) throws Exception {
         java.lang.reflect.Field field = ThreadPoolManagerUtil.class.getDeclaredField("mExecutor");
